The three swipe enums can only be parsed from their numeric codes. fromString accepts "0" or "1" and returns null for anything else, so a configuration that writes a swipe as "Left", "delete" or "RefreshObjects" comes back as null. A stray space around a code, as in " 1", is rejected the same way. Swipe settings should also be readable by their names, ignoring case and surrounding whitespace, so hand-written configuration is less error-prone. Existing numeric codes must keep parsing to the same constants, and unknown text must still give null.

Each of the three nested enums (swipe direction, update type and action type) has two constants with long codes 0 and 1. Each has a static fromString that compares the raw input with getValue().toString() of each constant in turn. It returns the first match, or null when neither matches. The comparison is plain String.equals on the untouched input, so only the exact strings "0" and "1" are recognised.

That is narrow for something that is meant to read configuration. The constant names are the most readable form of these settings: Left and Right, RefreshCell and RefreshObjects, Set and Delete. Today none of them parses. fromString("Delete") on the action type returns null, and so do fromString("left") and fromString("1 ") on the direction. A null matters here. The swipe config lookup probably skips entries whose swipeActionType is null, so a swipe written by name would quietly not appear rather than fail loudly. That is the gap I want to close.

The behaviour I want is simple. The trimmed input matches a constant if it equals that constant's numeric code exactly, or if it equals the constant's name ignoring case. Anything else still returns null. For the direction, "0", " 0 ", "Left", "left" and "LEFT" all give Left, while "1", "Right" and "right" give Right. For the update type, "RefreshObjects" and "refreshobjects" give RefreshObjects. For the action type, "delete" gives Delete and "Set" gives Set.

I considered replacing the name handling with Enum.valueOf. It is case-sensitive, and it throws IllegalArgumentException for unknown names instead of returning null. That would change the contract every caller of fromString relies on today, where unknown text gives null. Wrapping valueOf in a try/catch just to turn the exception back into null is clumsier than a direct comparison. So I compare against name() with equalsIgnoreCase instead.

I also considered a generic loop over values() in each method. It would work, but the existing methods spell out each constant in an if/else-if chain with fully qualified references. Keeping that shape makes the new code read like the old and keeps the three enums consistent with each other. I only add a trimmed local and an extra equalsIgnoreCase condition to each branch.

The code comparison stays an exact string equality on the trimmed text. I deliberately do not parse it with Long.parseLong. That means "01" or "+1" still return null, as they do today. Numeric parsing would widen the accepted forms beyond what I intend and would add NumberFormatException handling for no real benefit. Only whitespace is forgiven for codes. Case does not matter for digits anyway.

The code check comes before the name check within each branch, and the constants are checked in the same order as now. No name of any constant is a digit string, so the two forms can never collide. Every input that matched before, "0" or "1", still matches the same constant. The only inputs whose result changes are ones that previously returned null. A caller that passed a valid code keeps getting exactly what it gets today.

Null input still throws NullPointerException. The method calls input.trim() first, just as it called input.equals(...) first before. The javadoc on the direction enum states this, and the statement stays true, so I keep it. The empty string and a string of only spaces trim to "", which equals neither "0", "1" nor any name, so they still return null. A partial name such as "Lef" or "Refresh" also returns null, because I compare whole names and not prefixes.

Nothing about stored formats changes. The codes returned by getValue are untouched, the fields of the config item are untouched, and the constructor still only sets swipeColor to -1. Anything that writes these settings by code keeps producing the same strings, and those strings still read back to the same constants. The config item construction in setDeletingAllowed assigns the enum constants directly and never goes through fromString, so it is unaffected.

The comments need mending, because several now describe the old narrower behaviour. The class header says each fromString parses the codes from their decimal strings. I extend it to mention names, case-insensitivity and trimming. The direction enum's javadoc lists the exact accepted inputs, and the two "same pattern" javadocs on the update and action types list theirs. All three need the names added, or they would claim that "Left" or "Delete" yields null when it no longer does.

Here are two concrete cases, before and after. With the direction enum, fromString(" right ") today compares " right " with "0" and then with "1", finds no match and returns null. With the new lines it trims to "right", finds that this does not equal "0" and does not match "Left" ignoring case, then fails "1" but matches "Right" ignoring case, and returns Right. With the action type, fromString("1") today returns Delete. With the new lines it trims to "1", fails both conditions for Set, equals Delete's code, and still returns Delete.

A test should pin down that "0" and "1" still map to the first and second constant of each enum. It should check that each constant's name parses in exact case, lower case and upper case. It should check that codes and names padded with spaces parse, and that "2", "", "01" and partial names return null. Finally, it should confirm that null still throws NullPointerException, so the unchanged contract stays covered.

@@ -1,7 +1,8 @@
 /*
  * Describes one swipe action on a table row: the side it is swiped from, what gets refreshed
  * afterwards, the kind of action, and its color and label. Each of the three enums gives its
- * constants long codes 0 and 1, and each fromString parses those codes from their decimal strings.
+ * constants long codes 0 and 1, and each fromString parses those codes from their decimal strings
+ * as well as the constant names, ignoring case and surrounding whitespace.
  * XlFolderDocumentObjectsTableViewConfigItem.setDeletingAllowed builds one of these items as a
  * left-swipe delete.
  */
@@ -9,8 +10,9 @@
 
 public class XlFolderDocumentObjectsTableViewSwipeConfigItem {
     /**
-     * fromString maps "0" to Left and "1" to Right. Any other text yields null, and a null input
-     * throws NullPointerException.
+     * fromString maps "0" or "Left" to Left and "1" or "Right" to Right. Names match regardless of
+     * case, and surrounding whitespace is ignored for both codes and names. Any other text yields
+     * null, and a null input throws NullPointerException.
      */
     public enum XlFolderDocumentObjectsTableViewSwipeDirection
     {
@@ -22,9 +24,12 @@
         }
 
         public static XlFolderDocumentObjectsTableViewSwipeDirection fromString(String input) {
-            if (input.equals(XlFolderDocumentObjectsTableViewSwipeDirection.Left.getValue().toString()))
+            String trimmed = input.trim();
+            if (trimmed.equals(XlFolderDocumentObjectsTableViewSwipeDirection.Left.getValue().toString())
+                    || trimmed.equalsIgnoreCase(XlFolderDocumentObjectsTableViewSwipeDirection.Left.name()))
                 return XlFolderDocumentObjectsTableViewSwipeDirection.Left;
-            else if (input.equals(XlFolderDocumentObjectsTableViewSwipeDirection.Right.getValue().toString()))
+            else if (trimmed.equals(XlFolderDocumentObjectsTableViewSwipeDirection.Right.getValue().toString())
+                    || trimmed.equalsIgnoreCase(XlFolderDocumentObjectsTableViewSwipeDirection.Right.name()))
                 return XlFolderDocumentObjectsTableViewSwipeDirection.Right;
             else return null;
         }
@@ -37,8 +42,8 @@
     }
 
     /**
-     * Follows the same pattern: "0" parses to RefreshCell, "1" to RefreshObjects, anything else to
-     * null.
+     * Follows the same pattern: "0" or "RefreshCell" parses to RefreshCell, "1" or "RefreshObjects"
+     * to RefreshObjects, anything else to null.
      */
     public enum XlFolderDocumentObjectsTableViewSwipeUpdateType
     {
@@ -50,9 +55,12 @@
         }
 
         public static XlFolderDocumentObjectsTableViewSwipeUpdateType fromString(String input) {
-            if (input.equals(XlFolderDocumentObjectsTableViewSwipeUpdateType.RefreshCell.getValue().toString()))
+            String trimmed = input.trim();
+            if (trimmed.equals(XlFolderDocumentObjectsTableViewSwipeUpdateType.RefreshCell.getValue().toString())
+                    || trimmed.equalsIgnoreCase(XlFolderDocumentObjectsTableViewSwipeUpdateType.RefreshCell.name()))
                 return XlFolderDocumentObjectsTableViewSwipeUpdateType.RefreshCell;
-            else if (input.equals(XlFolderDocumentObjectsTableViewSwipeUpdateType.RefreshObjects.getValue().toString()))
+            else if (trimmed.equals(XlFolderDocumentObjectsTableViewSwipeUpdateType.RefreshObjects.getValue().toString())
+                    || trimmed.equalsIgnoreCase(XlFolderDocumentObjectsTableViewSwipeUpdateType.RefreshObjects.name()))
                 return XlFolderDocumentObjectsTableViewSwipeUpdateType.RefreshObjects;
             else return null;
         }
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Follows the same pattern: "0" parses to Set, "1" to Delete, anything else to null.
+     * Follows the same pattern: "0" or "Set" parses to Set, "1" or "Delete" to Delete, anything else
+     * to null.
      */
     public enum XlFolderDocumentObjectsTableViewSwipeActionType
     {
@@ -77,9 +86,12 @@
         }
 
         public static XlFolderDocumentObjectsTableViewSwipeActionType fromString(String input) {
-            if (input.equals(XlFolderDocumentObjectsTableViewSwipeActionType.Set.getValue().toString()))
+            String trimmed = input.trim();
+            if (trimmed.equals(XlFolderDocumentObjectsTableViewSwipeActionType.Set.getValue().toString())
+                    || trimmed.equalsIgnoreCase(XlFolderDocumentObjectsTableViewSwipeActionType.Set.name()))
                 return XlFolderDocumentObjectsTableViewSwipeActionType.Set;
-            else if (input.equals(XlFolderDocumentObjectsTableViewSwipeActionType.Delete.getValue().toString()))
+            else if (trimmed.equals(XlFolderDocumentObjectsTableViewSwipeActionType.Delete.getValue().toString())
+                    || trimmed.equalsIgnoreCase(XlFolderDocumentObjectsTableViewSwipeActionType.Delete.name()))
                 return XlFolderDocumentObjectsTableViewSwipeActionType.Delete;
             else return null;
         }
